The push message list can only grow. Once a push has been shown there is no way to take it out, and a long press on a row does nothing. Users should be able to long-press a push, for example to delete it. The fragment then needs a way to remove exactly that push, with the list animating it away rather than jumping.

A row that is still fading out after its removal must not report a push that is no longer in the list, whether it is tapped or long-pressed. Adding pushes and tapping them should work exactly as they do today.

Today the adapter keeps its own ArrayList of SystemInfoModel objects. It fills that list only through addDatas, which appends and leaves the notify call to the caller. Each bind tags the row's item layout with its model and sets the adapter as the click listener. onClick then hands the tagged model to the OnRecyclerViewItemClickListener. Nothing else is wired to the row. There is no long-click handling, and no method removes anything from the list, so the fragment cannot drop a push even if it wanted to. The header comment says this directly: the list is only appended to and rows are never removed.

Two things are missing for deleting a push, and they belong together. The fragment needs to learn that a given row was long-pressed and which push it shows. It also needs a way to take that push out of the adapter's private list and tell the RecyclerView. The list is private and created in the constructor, so the caller cannot reach it, and the removal has to live in the adapter.

For the first part I make the adapter itself implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. The bind sets it on viewHolder.item next to the click listener. The row's model is then read back from the tag, exactly as onClick does, so the long-click path inherits the tag's main property. The tag is replaced on every bind, so a recycled row reports the push it currently shows.

I considered reusing OnRecyclerViewItemClickListener for long presses. Its onItemClick takes a view, an object and a third argument that this adapter always passes as null. Overloading that call would force the fragment to tell taps from long presses by some convention. It would also give no way to return whether the press was consumed, which OnLongClickListener requires.

So the adapter gets its own small nested interface with one boolean method. It receives the view, the SystemInfoModel and its current position. The model comes typed, not as Object, because only pushes are ever stored here. The position is useful for a confirmation dialog or for scrolling. A setter next to setOnItemClickListener installs the listener. Those new public names are the only surface a caller has to learn.

For the removal I add a method that takes the model, not a position. A position captured at long-press time can go stale if more data is appended or another push is removed before a dialog is confirmed. The model stays valid. The method looks the model up with indexOf. If it is absent it returns false and does nothing. Otherwise it removes that index and calls notifyItemRemoved with it, so the row animates out.

The existing click handling reads the model from the tag rather than from a position. Because of that, the rows below the removed one do not need notifyItemRangeChanged for their clicks to stay correct. Unlike addDatas, this method notifies by itself. The addDatas javadoc still truthfully says addDatas does not notify, and I leave that method alone, so the fragment's current add-then-notify sequence keeps working.

The subtle case is the removal animation. After notifyItemRemoved, the removed row's view usually stays on screen for the length of the animation and still carries the removed model as its tag. Without care, a quick tap during that time would pass a push that is no longer in the list to onItemClick. A second long press would hand it to the long-click listener again, which might try to delete it twice.

So onClick now forwards only when a listener is set and the tag is still contained in the list. onLongClick looks the tag up with indexOf. It returns false when no long-click listener is set, so the press is not consumed and behaves as it does today. When the model is gone, it returns true without calling anything, swallowing the press. Calling the removal method twice for the same push is harmless anyway: the second call finds index -1 and returns false.

indexOf and contains rely on equals. SystemInfoModel probably does not override it, in which case the lookup is by identity, which is exactly right here. If it does compare by content, two identical pushes would make the removal take the first match. That still has to be checked, but even then the list stays consistent and the count is right.

Consider a list holding pushes A, B and C with the fragment's long-click listener installed. Today a long press on B's row has no effect, the list stays at three entries and getItemCount returns 3. With the change, the listener receives B's row view, the model B and position 1. If it calls the removal method with B, the method finds index 1, removes it, notifies removal at 1 and returns true. getItemCount then returns 2, so the fragment's existing empty check on getItemCount can be rerun after a delete. A tap on B's fading row is ignored, while a tap on C's row still reports C, because its tag never changed. If the list holds only A and A is removed, getItemCount goes from 1 to 0, which is the case the fragment already handles for an empty list.

A test should pin down a few behaviours. Removing a present model returns true, lowers the count by one and keeps the other models in order. Removing an absent or already removed model returns false and leaves the count unchanged. A long press without a listener returns false. A long press on a row whose model was removed returns true and does not call the listener. onClick skips the click listener for a removed model but still calls it, with the same null third argument as before, for models that remain.

Last, the comments must match. The header comment's claim that rows are never removed becomes false and is rewritten to describe both listeners and the removal method. The class javadoc now says the adapter is the click and long-click listener for every row. The comment in onClick gains the note that clicks on removed rows are ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows push messages as rows of date, text and an optional picture, from a list the adapter owns
- * and only appends to, so rows are never removed. Each bind tags the row's item layout with its
- * SystemInfoModel and sets the adapter as its click listener; onClick then passes that model to
- * the listener set through setOnItemClickListener.
+ * Shows push messages as rows of date, text and an optional picture, from a list the adapter owns.
+ * Data is appended through addDatas, and single pushes can be taken out again with removeData,
+ * which notifies the RecyclerView itself. Each bind tags the row's item layout with its
+ * SystemInfoModel and sets the adapter as its click and long-click listener; onClick passes that
+ * model to the listener set through setOnItemClickListener, and onLongClick passes it, with its
+ * current position, to the listener set through setOnItemLongClickListener.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 /**
- * 推送消息列表. The adapter itself is the click listener for every row; the clicked row's model
- * is read back from the view tag.
+ * 推送消息列表. The adapter itself is the click and long-click listener for every row; the
+ * pressed row's model is read back from the view tag.
  */
-public class SystemInfoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SystemInfoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private List<SystemInfoModel> list;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public SystemInfoRecycleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +48,20 @@
      */
     public void addDatas(List<SystemInfoModel> data) {
         list.addAll(data);
+    }
+
+    /**
+     * Removes one push from the list and tells the RecyclerView, so unlike addDatas no extra
+     * notify call is needed. Returns false if the model is not (or no longer) in the list.
+     */
+    public boolean removeData(SystemInfoModel model) {
+        int index = list.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -68,8 +86,9 @@
             viewHolder.image.setImageURI(Uri.parse(infoModel.getPicurl()));
         }
         // The tag is replaced on every bind, so a reused row reports the model it currently shows,
-        // not an earlier one.
+        // not an earlier one. Long presses read the same tag.
         viewHolder.item.setOnClickListener(this);
+        viewHolder.item.setOnLongClickListener(this);
         viewHolder.item.setTag(infoModel);
     }
 
@@ -81,13 +100,33 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set. The third argument is always null.
-        if (onItemClickListener != null) {
+        // A row still fading out after removeData carries a model that is no longer in the list;
+        // its clicks are ignored too.
+        if (onItemClickListener != null && list.contains(v.getTag())) {
             onItemClickListener.onItemClick(v, v.getTag(), null);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so it behaves as before.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int index = list.indexOf(v.getTag());
+        if (index < 0) {
+            // The row is still fading out after removeData; swallow the press.
+            return true;
+        }
+        return onItemLongClickListener.onItemLongClick(v, list.get(index), index);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public static class SystemInfoViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +147,13 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives long presses on a row together with the push it shows and its current position.
+     * Return true to consume the press. A listener that wants to delete the push can pass the
+     * given model to removeData.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SystemInfoModel model, int position);
+    }
 }
